After the user confirms clearing the entry log, the screen keeps showing the old entries. The clear request goes to the door, but the list is never touched, so it looks as if nothing happened until the screen is reopened. Once the clear is confirmed, the list should empty straight away and show the same "no reports are available" row that an empty log shows.

Today clearReports builds a log command with the clear type ordinal, wraps it in a new ClientModel and runs a fresh ConnectionServiceNew. It ends there. The static reportsModels list and the adapter built from it stay as they were after the last get reply. A user who just cleared the log still sees every row, which reads as a failed clear. The only code that ever resets the list is processReportsData, and that runs only when a reply to the log request is parsed.

The placeholder row already exists. It is the else branch of processReportsData: a ReportsModel with a null date, id 0, the key "nothing to show" and the name "no reports are available". I want the cleared screen to look exactly like that. Rather than copy those six lines a second time, I move them into a small static helper that appends the placeholder to reportsModels. The else branch then calls the helper, and clearReports uses it too. clearReports then sets reportsModels to a new ArrayList, adds the placeholder and calls initRecycler, which makes a new adapter over the current list. I considered sending the get command again straight after the clear so the device's answer refills the list. That depends on how ConnectionServiceNew orders two requests and on the reply coming back in time, which I can't count on here. A local reset is simple and predictable.

Some details. processReportsData still creates its own list first and calls initRecycler after the branches, so the placeholder path there behaves as before, only through the helper. clearReports runs from the click listener on the main thread, so touching the recycler there is safe. If the clear fails on the device, the screen is empty while the log still holds entries. Reopening the screen sends a new get request and shows them again, so nothing is lost. The reset happens after execute() is called, so the request itself is built and sent just as before. A test should confirm two things: after confirming the popup, reportsModels holds exactly one row with key "nothing to show" and id 0, and processReportsData with a reply of length 8 or less still produces that same single row.

For example, say a reply has data[6] equal to 3, data[7] equal to 0 and 75 bytes. The list shows rows numbered 1) to 3). Today, confirming the clear leaves those three rows on screen. With the new behaviour the list has one row reading "nothing to show" / "no reports are available". A 5-byte reply still gives that single placeholder row both before and after the change.

I rewrite the comment above clearReports, which says the method only sends the command, and I move the placeholder description onto the helper so the comments stay true.

@@ -109,7 +109,7 @@
         }
     };
 
-    // sends the clear-log command instead of the get-log command
+    // sends the clear-log command instead of the get-log command, then empties the shown list
     private void clearReports() {
         // This replaces the service, command, client and connection fields that the get request
         // used.
@@ -118,6 +118,25 @@
         clientModel = new ClientModel(finalCommand, this, this, finalCommand.length);
         connectionServiceNew = new ConnectionServiceNew(clientModel);
         connectionServiceNew.execute();
+
+        // The old rows no longer match the door's log, so the list drops them right away and
+        // shows the same placeholder row that an empty reply gives.
+        reportsModels = new ArrayList<>();
+        addPlaceholderRow();
+        initRecycler();
+    }
+
+    /**
+     * Appends the "nothing to show" row to the current reportsModels. The placeholder carries its
+     * message in the key and name fields, with no date and id 0.
+     */
+    private static void addPlaceholderRow() {
+        ReportsModel reportsModel = new ReportsModel();
+        reportsModel.setDataAndTime(null);
+        reportsModel.setId(0);
+        reportsModel.setUserKey("nothing to show");
+        reportsModel.setUserName("no reports are available");
+        reportsModels.add(reportsModel);
     }
 
     /**
@@ -225,14 +244,8 @@
                 }
             }
         } else {
-            // The placeholder carries its message in the key and name fields, with no date and id
-            // 0.
-            ReportsModel reportsModel = new ReportsModel();
-            reportsModel.setDataAndTime(null);
-            reportsModel.setId(0);
-            reportsModel.setUserKey("nothing to show");
-            reportsModel.setUserName("no reports are available");
-            reportsModels.add(reportsModel);
+            // Only the placeholder row is shown.
+            addPlaceholderRow();
         }
         // The rebuild also runs for the placeholder branch, so the placeholder row replaces any
         // earlier list.
